Hand pump inspection: let the worker review the report before it is uploaded

Today a valid submit on the hand pump inspection form uploads at once. A wrong spinner choice, discharge quality or set of broken parts cannot be caught before the report reaches the server. The server's reply then sends the worker back to the Handpump screen. Before any upload, the form should show the values about to be sent: landmark, current status, chosen status, discharge quality, or repair type and parts. The worker can then confirm or go back and correct the form. A second tap on submit must not open a second confirmation.

The submit listener checks the fields in a fixed order. When the last check for a branch passes, it runs the same steps in three places. For Functional with a non-empty discharge quality, for RM with non-empty parts text, and for RRP, it reads `cd.isConnectingToInternet()`. If connected it starts `new SyncwithDatabase().execute()`, otherwise it shows the no-connection message. The upload begins as soon as the checks pass, with nothing in between.

This matters because of what follows. The task maps replies "1", "2" and "3" to `showAlertDialog_save_data`, whose OK starts the Handpump activity. So a successful upload moves the worker off this form, and a slip in the status spinner, the radio group or the parts checklist reaches the server with no chance to see it first. The form does give some feedback: the discharge quality and parts end up as text in `txt_hand_pump_status` and `txt_rm_parameter`. But the worker has to read several sections, some hidden depending on the spinners, to know what is about to go.

I want one confirmation step that all three branches pass through. It shows a short summary and uploads only on "हाँ". "नहीं" closes the dialog and leaves every field as it is, so the worker can fix the form and submit again. The three copies of the connectivity-and-execute block then collapse into calls to one new private method, `confirmAndUpload()`. The connectivity check moves inside that method's positive button.

I could instead check connectivity first and confirm afterwards. I prefer confirming first and checking right before the upload. The existing comment says connectivity "is checked right before each upload", and checking after the user has read the summary keeps that true. It also avoids telling the worker they are offline before they have even decided to send. The no-connection message and its wording stay exactly as they are; it just moves into the new method, and I carry the comment about nothing being stored for later with it.

Another option is to show the summary inside the existing `showAlertDilog` or `showAlertDialog` helpers. Those have a single negative button that only cancels, so they cannot carry a confirm action. The back-key handler already builds a two-button dialog with "हाँ " and "नहीं ". I follow that pattern and those labels so the new dialog looks like the rest of this screen.

For the summary text I use a separate helper, `buildSubmitSummary()`, which keeps the dialog method short. It lists:
- the landmark from `txt_name`
- the current status from `txt_hand_pump_cuurent_status`
- the chosen `hand_pump_status`
- for a Functional report, the discharge quality from `txt_hand_pump_status`
- for a Non Functional report, the `Repair_Type` and, when non-empty, the parts.

I choose the branch by `Repair_Type == null` rather than by the spinner id. `doInBackground` sends `Repair_Type` as it stands, and the Functional listener sets it to null, so the summary follows what is actually uploaded. At the point of submit, `hand_pump_status` cannot be null: the checks reject spinner position 0, and positions 1 and 2 each assign it in the listener.

The parts text is built by `onCheckboxClicked_hand_pump_phy_prog` with padding around every label. For display I trim it. Only the two ends are trimmed, and the doubled space between two labels stays. I do not change the uploaded value: `txt_rm_parameter` keeps its padded text and `doInBackground` sends it untouched, because the server may rely on that format. The RRP branch still blanks `txt_rm_parameter` before confirming, so an RRP summary shows no parts line and the upload still sends an empty parts string. I extend that branch's comment to say so.

Take a Functional report with "Average" tapped. Today, submit starts the task immediately and sends "Functional", "Average", a null repair type and an empty parts string. With the change, submit first shows the landmark, the current status, "हैंड पंप की स्थिति : Functional" and "जल प्रदायी छमता : Average", then a prompt to tap हाँ. Only on हाँ, and only when connected, does the same task run with the same arguments.

Now a Non Functional report with RM and Bearing and Chain ticked. `txt_rm_parameter` holds " Bearing Broken  Chain Broken ". Today it uploads at once. Afterwards the summary shows "RM/RRP : RM" and "पार्ट : Bearing Broken  Chain Broken", and after हाँ the server still receives the padded string.

Double taps are a new risk. Once the progress dialog appears, the non-cancelable `ProgressDialog` blocks a second submit. The confirmation, though, comes before that, so two quick taps could stack two confirmation dialogs, and confirming both would start two uploads. I keep the created dialog in a field, `confirmDialog`, and return early from `confirmAndUpload()` while it is showing. After either button, the dialog is dismissed automatically, `isShowing()` goes false, and a later submit works normally. I leave the new dialog cancelable. Tapping outside or pressing back while it is open just closes it without uploading, which is the same outcome as "नहीं".

The validation itself does not change. The order of checks, their messages and their focus handling stay as they are. Only the tail of each passing branch now routes through the confirmation. `SyncwithDatabase`, the reply-code handling and every dialog helper are untouched. No new imports are needed: `AlertDialog` from appcompat and `DialogInterface` are already imported, and `StringBuilder` is in `java.lang`. The class header says submit "checks connectivity, and starts an AsyncTask". That is no longer the whole story, so I rewrite it to mention the summary and the confirmation. I also adjust the `SyncwithDatabase` comment to say an instance is made per confirmed submit.

Nothing outside this activity calls the changed code. The adapter only starts the activity with its intent extras, and that path is unchanged. The instrumentation-style test that opens this screen from the Handpump list still reaches it the same way. Any test step that presses submit will probably now need to tap "हाँ" before it sees the upload result dialog; that still has to be checked against the test.

A test for this should cover several cases:
- A valid Functional submit shows the confirmation and starts no upload until "हाँ".
- "नहीं" leaves `txt_hand_pump_status`, `txt_rm_parameter` and both spinners unchanged, and starts no task.
- The summary for RM shows the trimmed parts, while the value passed to the web service keeps its padding.
- An RRP summary has no parts line.
- Tapping submit twice while the confirmation is open yields one dialog.
- Confirming while offline shows the existing no-connection message and starts no task.

@@ -4,8 +4,9 @@
  * the launching intent. Two spinners then decide which form sections show: the working-status
  * spinner picks between a discharge-quality radio group and a repair-type spinner, and repair type
  * RM reveals a checklist of broken parts. Radio and checkbox handlers turn selections into text
- * fields. The submit button validates the visible fields in a fixed order, checks connectivity,
- * and starts an AsyncTask that posts the fields and maps the server's reply code to a dialog.
+ * fields. The submit button validates the visible fields in a fixed order and shows a summary of
+ * the values about to be sent; only after the user confirms it does it check connectivity and
+ * start an AsyncTask that posts the fields and maps the server's reply code to a dialog.
  * Success dialogs and a confirmed back press both open the Handpump screen.
  */
 package com.e.jharkhand_drinking_water_dwsd.Handpump;
@@ -56,6 +57,8 @@
      CheckBox txt_BEARING_BROKEN,txt_EXCEL_BROKEN,txt_CHAIN_BROKEN,txt_BUCKET_WASHER_BROKEN,
              txt_RISER_PIPE_LEAKING,txt_WATER_LEVEL_DOWN,txt_Other_Problems;
     Button btn_submit;
+    // Confirmation shown before an upload; kept so a second submit tap does not stack another one.
+    AlertDialog confirmDialog;
     /**
      * Activity reference kept for the progress dialog, which must be built on an activity context
      * rather than the application context because it needs a window to attach to.
@@ -322,18 +325,7 @@
                         txt_hand_pump_status.setFocusable(true);
                         txt_hand_pump_status.requestFocus();
                     }  else {
-                        // get Internet status
-                        InternetPresent = cd.isConnectingToInternet();
-
-                        // check for Internet status
-                        if (InternetPresent) {
-                            // Connectivity is checked right before each upload. When offline only
-                            // a message is shown and nothing is stored for later.
-                            new SyncwithDatabase().execute();
-                        } else {
-                            showAlertDialog("मैसेज", "आप के \u095eोन में इंटरनेट कनेक्शन  नहीं है");
-
-                        }
+                        confirmAndUpload();
                     }
                 } else if (Spn_hand_pump_status.getSelectedItemId() == 2) {
                     // Non Functional branch: a repair type must be chosen; RM also needs at least
@@ -348,30 +340,13 @@
                             txt_rm_parameter.setFocusable(true);
                             txt_rm_parameter.requestFocus();
                         } else {
-                            // get Internet status
-                            InternetPresent = cd.isConnectingToInternet();
-
-                            // check for Internet status
-                            if (InternetPresent) {
-                                new SyncwithDatabase().execute();
-                            } else {
-                                showAlertDialog("मैसेज", "आप के \u095eोन में इंटरनेट कनेक्शन  नहीं है");
-
-                            }
+                            confirmAndUpload();
                         }
                     } else if (Spn_rrp_rrmp.getSelectedItemId() == 2) {
-                        // RRP uploads an empty parts string even if text was left over.
+                        // RRP uploads an empty parts string even if text was left over, and the
+                        // confirmation shows no parts for it.
                         txt_rm_parameter.setText("");
-                        // get Internet status
-                        InternetPresent = cd.isConnectingToInternet();
-
-                        // check for Internet status
-                        if (InternetPresent) {
-                            new SyncwithDatabase().execute();
-                        } else {
-                            showAlertDialog("मैसेज", "आप के \u095eोन में इंटरनेट कनेक्शन  नहीं है");
-
-                        }
+                        confirmAndUpload();
                     }
                 }
 
@@ -386,7 +361,7 @@
 
     /**
      * Inner class that reads the activity's fields and views directly when it runs. A new instance
-     * is made per submit because an AsyncTask can execute only once.
+     * is made per confirmed submit because an AsyncTask can execute only once.
      */
     public class  SyncwithDatabase extends AsyncTask<String, Void, String> {
 
@@ -449,6 +424,62 @@
 
 
     /**
+     * Shows what is about to be sent and uploads only after "हाँ". Connectivity is checked right
+     * before the upload; when offline only a message is shown and nothing is stored for later.
+     * "नहीं" closes the dialog and leaves the form as it is so it can be corrected.
+     */
+    private void confirmAndUpload() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("जाँच करें");
+        builder.setMessage(buildSubmitSummary());
+        builder.setPositiveButton("हाँ ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // get Internet status
+                InternetPresent = cd.isConnectingToInternet();
+
+                // check for Internet status
+                if (InternetPresent) {
+                    new SyncwithDatabase().execute();
+                } else {
+                    showAlertDialog("मैसेज", "आप के \u095eोन में इंटरनेट कनेक्शन  नहीं है");
+                }
+            }
+        });
+        builder.setNegativeButton("नहीं ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value that the upload sends for the chosen branch. The parts text is trimmed
+     * for display only, because every part label carries padding spaces; the upload keeps it.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("लैंड मार्क : ").append(txt_name.getText().toString()).append("\n");
+        summary.append("वर्तमान स्थिति : ").append(txt_hand_pump_cuurent_status.getText().toString()).append("\n");
+        summary.append("हैंड पंप की स्थिति : ").append(hand_pump_status).append("\n");
+        if (Repair_Type == null) {
+            summary.append("जल प्रदायी छमता : ").append(txt_hand_pump_status.getText().toString());
+        } else {
+            summary.append("RM/RRP : ").append(Repair_Type);
+            String parts = txt_rm_parameter.getText().toString().trim();
+            if (!parts.isEmpty()) {
+                summary.append("\n").append("पार्ट : ").append(parts);
+            }
+        }
+        summary.append("\n\n").append("डाटा भेजने के लिए हाँ पर क्लिक करें");
+        return summary.toString();
+    }
+
+    /**
      * Single-button message dialog used for validation errors; dismissing it leaves the form
      * unchanged.
      */
